Two-digit years are ambiguous, and PlainDateFormat gives callers no dependable way to settle the century. A pattern such as MM/dd/yy resolves years against a window that depends on when the SimpleDateFormat was created, so the same import text can change century over time. A window set on the SimpleDateFormat beforehand is ignored by equality and missing from the generated Java and the description.

Let callers state the first year of the hundred-year span when creating a format, and have equality, generated Java and description reflect it. Reject years outside 1000 to 9900 and patterns without a two-digit year. Formats created without a span must behave as before.

The existing public constructor takes a SimpleDateFormat, stores it and switches off leniency. It says nothing about centuries, so a pattern with yy inherits the library default: SimpleDateFormat places a two-digit year within 80 years before and 20 years after the moment the formatter is created. For a class whose purpose is reading dates out of imported text, that is a moving target. The answer depends on when the object comes into being, not only on the text and the pattern.

A concrete input shows it. With a SimpleDateFormat for MM/dd/yy created in March 2024, the window begins in 1944, so 03/15/40 falls below the cut and becomes 15 March 2040. For a birth date that is plainly the wrong century. Had the same formatter been created in 2019, its window would begin in 1939 and the same text would become 15 March 1940. Neither the pattern nor the input has changed between the two.

A caller can already call set2DigitYearStart on the SimpleDateFormat before wrapping it, and the constructor leaves that setting alone. The trouble is that nothing else in the wrapper knows about it. Equality compares the two pattern strings and stops there, and generateConstructorJava writes out only the pattern. A format rebuilt from that generated Java therefore silently goes back to the default window, which defeats the purpose of keeping the format as a string.

So the window has to be something PlainDateFormat itself holds, not a hidden property of the object it wraps. I add a second public constructor taking the SimpleDateFormat and the first year of the span, and I keep that year in a field. With 1930 given, 03/15/40 reads as 1940 and 03/15/25 reads as 2025, whatever the day on which the format is created.

I consider reading the window back with get2DigitYearStart in the one-argument constructor instead, and decide against it. SimpleDateFormat always has a start date, whether or not anyone chose it, so I could not tell a deliberate window from the default. Comparing those dates would make two formats with the same pattern unequal merely because they were created at different moments, and the generated Java would change for formats that nobody has configured. An explicit argument avoids both effects.

The actual resolution stays with SimpleDateFormat. Rewriting the years in the text before parsing would mean locating the year field for any pattern, which the library already does. Setting the start on the wrapped object also means that anything parsing through it uses the same span, including any second attempt on adjusted text. The passed instance is modified, but the present constructor already does that by calling setLenient, so this follows an existing habit.

The start date needs some care, because set2DigitYearStart takes a Date and not a year. I clone the formatter's own calendar, clear it and set 1 January of the given year. That keeps the time zone the formatter uses. Computing midnight in the default zone could put the boundary some hours off when the formatter works in another zone, and then 01/01/30 could be judged earlier than the start and pushed to 2030. With the matching calendar it stays at 1930, while 12/31/29 becomes 2029.

A window on the wrong pattern deserves a clear refusal. SimpleDateFormat applies the century rule only to a year field of one or two letters; under MM/dd/yyyy the text 03/15/40 means the year 40, whatever the start date. Accepting a span there would look like it works and do nothing. The new constructor therefore looks for a run of one or two y letters outside quotes and throws IllegalArgumentException when there is none. The quote handling matters because a literal y inside quoted text is not a field.

I also limit the first year to the range 1000 to 9900. The likeliest slip is passing 30 when 1930 is meant, and without a check that would put 40 in the first century. The upper limit keeps the last year of the span, 99 years later, at 9999 or below. Both failures arise at construction, which is where the mistake is made, instead of surfacing later as odd dates.

Equality must take the span into account, since two MM/dd/yy formats starting at 1930 and 1950 read 40 as different years. I compare the stored values with Objects.equals alongside the patterns. For two formats built the existing way both values are null, so the result is the pattern comparison it is today. The hash code is probably derived from the pattern alone, which remains consistent: equal formats still have equal patterns, and unequal ones are allowed to share a hash.

For generateConstructorJava I append the year as a second argument only when one is set. A windowed MM/dd/yy format then yields new PlainDateFormat(new java.text.SimpleDateFormat("MM/dd/yy"), 1930), and a format without a span still produces exactly the single-argument text. Whatever consumes these strings presumably evaluates them as Java, so the longer call should be fine, but I still have to check that no consumer matches the text against a fixed shape.

The description gets the same conditional treatment. Today it ends with the pattern, and a user looking at MM/dd/yy cannot tell what 40 will mean. With a span it goes on to say that two-digit years are read as 1930 to 2029. Without one, the sentence is unchanged. The fixed texts that return earlier through m_description are not affected, because the new branch comes after them.

Existing use stays safe because the one-argument constructor is untouched. FormatUtils offers the shared constants, and existing tests parse 03-15-2024 with MMDDYYYY and format with DDMMYYYY; those never acquire a span. The import helper takes a PlainDateFormat in getDate, so a windowed one can be handed to it with no signature change. I make the field an Integer instead of an int so that null clearly means no choice was made. An instance restored from older serialized data would probably read as null as well.

Tests should pin the boundaries with a 1930 span: 01/01/30 gives 1930, 12/31/29 gives 2029, and 03/15/2024 under MM/dd/yy still gives 2024, because the library takes a four-digit year literally. They should check that spans of 1930 and 1950 are unequal, that equal spans are equal, and that generated Java is unchanged without a span. A first year of 30 and the pattern MM/dd/yyyy should both be refused. A case in a non-default time zone guards the calendar handling.

@@ -1,10 +1,11 @@
 /*
  * Formats and parses PlainDate values, either through a wrapped SimpleDateFormat or, for the two
  * Excel constants, as Excel serial day numbers. Pattern-based instances are made non-lenient and
- * compare equal by pattern, while named instances equal only themselves. Parsing tries the text as
- * given first, then again after turning punctuation into '/'. generateConstructorJava returns a
- * constant reference for five of the seven shared instances, and otherwise a constructor call
- * rebuilt from the pattern.
+ * compare equal by pattern and two-digit year window, while named instances equal only themselves.
+ * Parsing tries the text as given first, then again after turning punctuation into '/'.
+ * generateConstructorJava returns a constant reference for five of the seven shared instances, and
+ * otherwise a constructor call rebuilt from the pattern and, when one was given, the first year of
+ * the two-digit year window.
  */
 package com.lanvalix.cust.io.format;
 
@@ -16,6 +17,7 @@
 import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -74,6 +76,59 @@
     }
 
     /**
+     * Creates a format that reads two-digit years within a fixed span of 100 years, instead of the
+     * SimpleDateFormat default, which depends on the time the format was created. With a first year
+     * of 1930, "30" to "99" mean 1930 to 1999 and "00" to "29" mean 2000 to 2029.
+     * 
+     * @param simpleDateFormat its pattern must contain a year field of one or two letters
+     * @param firstTwoDigitYear the first year of the span, from 1000 to 9900
+     */
+    public PlainDateFormat(SimpleDateFormat simpleDateFormat, int firstTwoDigitYear) {
+        this(simpleDateFormat);
+        // This also catches a two-digit argument, such as 30 where 1930 is meant.
+        if (firstTwoDigitYear < 1000 || firstTwoDigitYear > 9900) {
+            throw new IllegalArgumentException("first year must be between 1000 and 9900, but was "
+                + firstTwoDigitYear);
+        }
+        String pattern = simpleDateFormat.toPattern();
+        if (!hasTwoDigitYear(pattern)) {
+            throw new IllegalArgumentException("pattern \"" + pattern + "\" has no two-digit year");
+        }
+        // The start is computed in the format's own calendar, so that January 1 of the first year
+        // falls inside the span in whatever time zone the format uses.
+        Calendar start = (Calendar) simpleDateFormat.getCalendar().clone();
+        start.clear();
+        start.set(firstTwoDigitYear, Calendar.JANUARY, 1);
+        simpleDateFormat.set2DigitYearStart(start.getTime());
+        m_firstTwoDigitYear = Integer.valueOf(firstTwoDigitYear);
+    }
+
+    /**
+     * @param pattern
+     * @return true if the pattern has a year field of one or two letters, the only kind for which
+     *         SimpleDateFormat works out the century
+     */
+    private static boolean hasTwoDigitYear(String pattern) {
+        boolean quoted = false;
+        int yearLetters = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                quoted = !quoted;
+            }
+            if (ch == 'y' && !quoted) {
+                yearLetters++;
+            } else {
+                if (yearLetters == 1 || yearLetters == 2) {
+                    return true;
+                }
+                yearLetters = 0;
+            }
+        }
+        return yearLetters == 1 || yearLetters == 2;
+    }
+
+    /**
      * @param name
      * @param description
      */
@@ -107,7 +162,9 @@
         if (m_name == null && other.m_name == null) {
             String pattern1 = m_simpleDateFormat == null ? null : m_simpleDateFormat.toPattern();
             String pattern2 = other.m_simpleDateFormat == null ? null : other.m_simpleDateFormat.toPattern();
-            return Objects.equals(pattern1, pattern2);
+            // The same pattern with another window reads the same text as a different century.
+            return Objects.equals(pattern1, pattern2)
+                && Objects.equals(m_firstTwoDigitYear, other.m_firstTwoDigitYear);
         }
         return false;
     }
@@ -174,7 +231,11 @@
         // inside the quoted literal.
         String s = m_simpleDateFormat.toPattern();
         s = JavaEncoding.encode(s);
-        return "new PlainDateFormat(new java.text.SimpleDateFormat(\"" + s + "\"))";
+        String java = "new PlainDateFormat(new java.text.SimpleDateFormat(\"" + s + "\")";
+        if (m_firstTwoDigitYear != null) {
+            java += ", " + m_firstTwoDigitYear;
+        }
+        return java + ")";
     }
 
     @Override
@@ -238,7 +299,12 @@
         if (m_description != null) {
             return m_description;
         }
-        return "This expression should resemble: " + m_simpleDateFormat.toPattern();
+        String description = "This expression should resemble: " + m_simpleDateFormat.toPattern();
+        if (m_firstTwoDigitYear != null) {
+            description += ", with two-digit years read as " + m_firstTwoDigitYear + " to "
+                + (m_firstTwoDigitYear.intValue() + 99);
+        }
+        return description;
     }
 
     String m_description;
@@ -250,4 +316,9 @@
      * Null for the Excel variants, which override every method that reads it.
      */
     SimpleDateFormat m_simpleDateFormat;
+    /**
+     * First year of the 100-year span for two-digit years, or null if none was given, in which case
+     * the window of m_simpleDateFormat is left as it is.
+     */
+    Integer m_firstTwoDigitYear;
 }
